The welcome screen can strand the user. When the app is already initialized, it shows a loading toast and never moves on. When the version reply cannot be read, or lacks a version or download address, it also stays put. A pending navigation still fires after the user has sent the screen to the background or closed it. And any second trigger both schedules a second navigation and shrinks the display time. The splash should always move on exactly once, after the normal display time, and only while it is actually on screen.

Right now the splash leaves only through jumpAfterSplash. That method is reached in exactly three situations: a version reply whose state is 0, and a message with what equal to -1 or 911. Every other path through initData and handleMessage ends without scheduling anything. Since the screen has no other exit, the user is left looking at the welcome layout.

The clearest case is initData. When App.initialized is already true, the version check is skipped and ToastUtil shows the loading tip, and that is all. No request goes out, so handleMessage is never called and jumpAfterSplash never runs. With App.initialized true, the page shows the toast and then sits forever. With it false, the page depends entirely on the server reply.

Case 30 has two more dead ends. If JsonResultUtils.parseData returns something ValueChecks considers empty, the outer if is skipped and the case just returns true. If the reply has a non-zero state but an empty newversion or downloadurl, the inner condition fails, no dialog is shown, and the case again returns true. In both situations the check has effectively failed. The existing code already treats a failed check (-1, 911) by moving on, so these should do the same. Showing the update dialog remains the only path that deliberately holds the user on the splash.

Then there is the scheduling itself. jumpAfterSplash writes its computed delay back into splashDuration. A second call therefore measures against the shrunken value instead of 3000. It also posts a second WelcomeNavigationRunnable, so the next page could be opened twice. Once the toast path and the empty-reply paths also lead into jumpAfterSplash, more than one trigger becomes easier to reach, so I want the method to schedule at most once. I also want splashDuration to stay constant. Making it final documents that, and the remainder goes into a local delay.

The posted runnable also ignores the activity's lifecycle. If the user presses home during the three seconds, the delay still expires and the navigation starts the next page from the background. If the activity is destroyed first, the runnable still holds the activity and still fires. The class already ties the update manager to onResume and onPause, so the same window is the natural gate for navigation.

My approach is to keep a single Runnable as a field instead of creating a new WelcomeNavigationRunnable in each call. It is posted by jumpAfterSplash. When it fires, it checks a resumed flag. If the page is in the foreground, it navigates. Otherwise it marks the navigation as pending. onResume sets resumed and performs a pending navigation straight away, onPause clears resumed, and onDestroy removes the callback from the handler and drops any pending state. Because it is one field, handler.removeCallbacks can find it, which would not work with a fresh anonymous instance per call.

The real navigation still belongs to WelcomeNavigationRunnable, which holds the activity. I don't want to duplicate or change what it does. A new navigate method creates one with this and calls run on it directly. It is a Runnable, since it is passed to postDelayed today. A navigated flag guards navigate, so the onResume path and the timer path can never both open the next page.

One alternative would be to cancel the posted callback in onPause and post it again in onResume. That needs the remaining time to be tracked across pauses. It also makes a user who briefly switches away wait longer than the splash intended. Deferring only the final step is simpler: the display time is measured from startTime as before, and a page that returns late navigates immediately. Another alternative would be a hard timeout that navigates regardless. That would cut off a forced-update dialog from AppUpdateManager, which must keep the user on the screen, so I am not adding one.

For the toast path, initData keeps the toast and then calls jumpAfterSplash. An initialized app still gets the usual minimum display and a visible hint. For case 30, I add an else to the download-address check and an else to the outer emptiness check, and both call jumpAfterSplash. The state-0 branch and the dialog branch stay as they are. Keeping the existing if structure, rather than inverting it with an early return, avoids re-indenting the whole block.

Here is a worked example for the initialized case. Say initData runs 400 ms after initPage recorded startTime. Today the toast appears and nothing else ever happens. With the new lines, jumpAfterSplash computes elapsedTime as 400. Since 400 minus 3000 is negative, the delay is 3000 minus 400, which is 2600 ms. If the page is still resumed when that fires, navigate runs once. The comment's own example still holds: 1200 ms elapsed gives 1800, and 3500 ms elapsed gives 0, now with splashDuration left at 3000.

For a background case, suppose a state-0 reply arrives at 1200 ms and the user presses home at 2000 ms. onPause clears resumed. At 3000 ms the task fires, sees resumed false, and sets navigationPending. When the user comes back, onResume calls navigate and the next page opens at once. If the user instead closes the splash, onDestroy removes the callback and nothing is started. Today the next page would open at 3000 ms in either case.

There are a few edge cases. onResume can run before any navigation has been scheduled; then navigationPending is false and only the flag changes. A 911 arriving after a state-0 reply hits the navigationScheduled guard and returns. The handler's what-30 reply is posted to the main thread, and so is the timer, so these plain boolean fields are only touched on one thread. The onDestroy override is declared public, like onResume and onPause here, so it compiles whether the base class widened it or left it protected. It also calls super. The comments in initData, jumpAfterSplash and the class header describe the old behaviour, so I am updating them to match.

A test should pin down several behaviours. With App.initialized true, the next page opens once after roughly splashDuration minus elapsed time. A reply with an empty newversion or downloadurl, or an unparsable body, also navigates once. Two triggers in a row, such as a what-30 state-0 reply followed by a -1, open the next page only once, and the second trigger returns without computing a delay, leaving splashDuration at 3000. Pausing before the delay expires and resuming afterwards navigates on resume. Destroying before it expires navigates never. The update dialog path must still show the dialog and must not navigate by itself.

@@ -2,9 +2,12 @@
  * Splash screen that checks the app version and then moves on after a minimum display time.
  * initPage records the start time, initEvents adds the version code to the request attributes, and
  * initData posts the checkversion request, whose reply reaches handleMessage under what 30. When
- * no update is needed, or the reply is -1 or 911, jumpAfterSplash schedules
- * WelcomeNavigationRunnable for the rest of splashDuration. Otherwise the AppUpdateManager dialog
- * is shown. The update manager is registered only between onResume and onPause.
+ * the app is already initialized, no update is needed, the reply is empty or incomplete, or the
+ * reply is -1 or 911, jumpAfterSplash schedules the navigation once for the rest of
+ * splashDuration. Otherwise the AppUpdateManager dialog is shown. The navigation only runs while
+ * the page is resumed: one that comes due in the background runs on the next onResume, and one
+ * still waiting when the page is destroyed is dropped. The update manager is registered only
+ * between onResume and onPause.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -27,7 +30,27 @@
 {
     private long startTime;
     private long elapsedTime;
-    private long splashDuration = 3000;
+    private final long splashDuration = 3000;
+    // Navigation state: scheduled at most once, run at most once, deferred while in the background.
+    private boolean navigationScheduled;
+    private boolean navigationPending;
+    private boolean navigated;
+    private boolean resumed;
+    private final Runnable navigationTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(resumed)
+            {
+                navigate();
+            }
+            else
+            {
+                navigationPending = true;
+            }
+        }
+    };
     private AppUpdateManager appUpdater;
 
     @Override
@@ -52,11 +75,12 @@
     @Override
     public void initData()
     {
-        // When App.initialized is already set, the version check is skipped and only a loading
-        // toast appears.
+        // When App.initialized is already set, the version check is skipped: a loading toast
+        // appears and the splash moves on after the usual display time.
         if(App.initialized)
         {
             ToastUtil.showToast(R.string.loading_tip);
+            jumpAfterSplash();
         }
         else
         {
@@ -69,13 +93,30 @@
     {
         appUpdater.register();
         super.onResume();
+        resumed = true;
+        // A navigation that came due while the page was in the background runs now.
+        if(navigationPending)
+        {
+            navigate();
+        }
     }
 
     @Override
     public void onPause()
     {
+        resumed = false;
         appUpdater.unregister();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drop a navigation that has not run yet so it cannot open the next page after the splash
+        // is gone.
+        handler.removeCallbacks(navigationTask);
+        navigationPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -101,11 +142,20 @@
                     String summary = AppTools.getStringOrEmpty(versionData.getSummary());
                     int forceversion = AppTools.getIntOrZero(versionData.getForceupdateversion());
                     // The update dialog is shown only when both the version and the download URL
-                    // are non-empty.
+                    // are non-empty. An incomplete reply is treated like a failed check.
                     if(ValueChecks.isNotEmpty(version) && ValueChecks.isNotEmpty(downloadUrl))
                     {
                         appUpdater.showUpdateDialog(version, downloadUrl, forceversion, summary, handler);
                     }
+                    else
+                    {
+                        jumpAfterSplash();
+                    }
+                }
+                else
+                {
+                    // An empty or unreadable reply is treated like a failed check.
+                    jumpAfterSplash();
                 }
                 return true;
 
@@ -123,13 +173,30 @@
 
     private void jumpAfterSplash()
     {
+        // Several paths can end the splash; only the first one schedules the navigation.
+        if(navigationScheduled)
+        {
+            return;
+        }
+        navigationScheduled = true;
         elapsedTime = System.currentTimeMillis() - startTime;
         // The remaining delay is splashDuration minus the elapsed time, floored at zero. With 3000
-        // ms and 1200 ms elapsed, the delay is 1800. After 3500 ms, it is 0. splashDuration is
-        // overwritten with the result.
-        splashDuration = (elapsedTime - splashDuration >= 0)
+        // ms and 1200 ms elapsed, the delay is 1800. After 3500 ms, it is 0. splashDuration itself
+        // stays unchanged.
+        long delay = (elapsedTime - splashDuration >= 0)
                 ? 0
                 : splashDuration - elapsedTime;
-        handler.postDelayed(new WelcomeNavigationRunnable(this), splashDuration);
+        handler.postDelayed(navigationTask, delay);
+    }
+
+    private void navigate()
+    {
+        if(navigated)
+        {
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        new WelcomeNavigationRunnable(this).run();
     }
 }
